When a vertex-label migration fails, the exception carries only the data store's own message. It does not say which vertex label's table was being created or dropped, or for which graph and keyspace. It also does not say which tables were already changed before the failure, even though those changes stay in place. Operators need that context in the error to repair the schema by hand.

Today `onChange` works out the vertex labels that exist only in the new schema and creates a table for each. It then drops a table for each label that exists only in the old schema. All of this runs inside one try block. If any `DataStoreException` comes out of it, the code throws `new IllegalStateException(e.getMessage(), e)`. The loop stops there, and the comment above the block says earlier statements stay applied. The message that reaches the caller is only the store's text. It names no label, no graph and no keyspace, and it does not say whether a create or a drop failed. Someone reading it cannot tell which tables already exist and which are missing, and that is exactly what they need to reconcile the keyspace after a partial migration.

My plan is to keep the single try block and its catch, and to track two things as the loops run. The first is a description of the current step, such as "create table for vertex label 'person'". The second is a list of the steps that have completed. The catch then builds its message from the graph name passed to `onChange`, the `keyspace` field, the failing step and the completed steps, followed by the original message. The cause stays attached.

I considered another way: moving the try into the private `execute` helper and passing it the label. But `ddl.createTable` and `ddl.dropTable` currently sit inside the same try. They may well declare `DataStoreException` themselves, and moving them outside the try could stop the file from compiling. Keeping the try where it is avoids that risk. It also means a failure while building a statement is reported against the right label. The exception type stays `IllegalStateException` and the cause is unchanged, so anything that catches it or unwraps the cause behaves as before. Only the message text changes.

A few edge cases matter. The step string is always set before anything in a step can throw, so it is never null in the catch. When nothing has been applied yet, the message says "none" rather than showing an empty list. A null message from the store would print as "null", which is acceptable. The comment above the try needs to be corrected, because the message is no longer just the store's text. I also need `List` and `ArrayList`. A test should make the store fail on the second of two new labels and check that the message names that label and lists the first label as applied. A second test should fail a drop after a create.

Here is an example. Take graph `g`, keyspace `ks`, new labels `software` then `person`, and a store that rejects the second create with "timeout". Today the message is just "timeout". With the change it reads: "Could not create table for vertex label 'person' of graph 'g' in keyspace 'ks'; already applied: create table for vertex label 'software': timeout". If the first create fails instead, the applied part reads "none".

@@ -16,6 +16,8 @@
 import com.datastax.dse.byos.shade.com.fasterxml.jackson.databind.ObjectMapper;
 import com.datastax.dse.byos.shade.javax.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -46,20 +48,30 @@
         // both creates and drops.
         DDLQueryBuilder ddl = ddlQueryBuilderFactory.create(keyspace, after);
         // Creates run before drops. A DataStoreException stops the loop, leaving any earlier
-        // statements applied, and is rethrown unchecked with its message and cause.
+        // statements applied, and is rethrown unchecked with its cause and a message naming the
+        // graph, the keyspace, the failing step and the steps already applied.
+        List<String> applied = new ArrayList<>();
+        String step = null;
         try {
             for (SchemaElement element : after.values()) {
                 if (element instanceof VertexLabelImpl && !before.containsKey(element.key())) {
+                    step = "create table for vertex label '" + element.name + "'";
                     execute(ddl.createTable((VertexLabelImpl) element));
+                    applied.add(step);
                 }
             }
             for (SchemaElement element : before.values()) {
                 if (element instanceof VertexLabelImpl && !after.containsKey(element.key())) {
+                    step = "drop table for vertex label '" + element.name + "'";
                     execute(ddl.dropTable(element.name));
+                    applied.add(step);
                 }
             }
         } catch (DataStoreException e) {
-            throw new IllegalStateException(e.getMessage(), e);
+            throw new IllegalStateException(String.format(
+                    "Could not %s of graph '%s' in keyspace '%s'; already applied: %s: %s",
+                    step, graph, keyspace, applied.isEmpty() ? "none" : String.join(", ", applied),
+                    e.getMessage()), e);
         }
     }
 
